The sleep-timeout list can only change its checked row when the user taps one. The screen hosting it cannot ask which timeout is currently checked. It also cannot move the check when the value changes somewhere else, for example after restoring defaults or loading a saved setting. Today the only option is to rebuild the whole adapter. The host should be able to read the checked timeout (or its row) and to check a row by its position or by its timeout value. The normal refresh and selection callback should follow. A request for an unknown value should leave the current choice alone.

The adapter keeps the whole selection state in one private field, `lastCheckedPosition`. It starts at -1. In `onBindViewHolder`, the first bound row whose model reports `isSelected()` claims it. After that, each row's checked state comes only from comparing its position with that field. The click listener in the view holder is the only other writer. It stores the old position, takes `getBindingAdapterPosition()` as the new one, and calls `notifyItemChanged` on both. The rebind of the checked row then calls `onRadioButtonSelected.onSelected` with the button and the model's `getSleepModeTimeOut()` string.

The field is private and has no accessor, so the host has no view of the state at all. It can only learn the choice by listening to the callback and remembering the last value itself. It cannot move the check either. Changing the models' selected flags has no effect once the seed has happened, because the seed runs only while `lastCheckedPosition` is -1. So a screen that needs to reflect a setting changed elsewhere has to throw the adapter away and build a new one. That loses the scroll position and fires the seed path again.

What I want is a small public surface that works on the same field and reuses the existing refresh-then-callback path, with no second notification mechanism. I plan two readers and two writers. `getSelectedPosition()` returns the field as-is, with -1 meaning nothing is chosen. `getSelectedTimeOut()` returns the model's timeout string for that position, or null when nothing is chosen. `setSelectedPosition(int)` moves the check. `setSelectedTimeOut(String)` looks up the first row whose timeout equals the argument and delegates to `setSelectedPosition`.

I considered having the writers call `onSelected` directly. I prefer to let the rebind do it. The class comment already says the callback fires whenever the checked row is bound, so the host gets the same signal as after a click. If the setter also called the callback itself, the host would get it twice for one change. It would also get it with a view that may not be the one finally bound.

Each setter returns a boolean so the host can tell a match from a miss. A position outside `0` to `sleepTimeOutList.size() - 1` returns false and leaves the current choice untouched. So do a null value and a value no row carries. I don't want a bad value from stored settings to clear the check, because the seed would then claim it back on the next bind anyway, and the result would be confusing. Choosing the position that is already checked returns true and does nothing. That avoids a needless rebind and a repeated callback.

The click path calls `notifyItemChanged` on the old position even when it is -1. I leave that path exactly as it is. In the new setter I only notify the old row when it is a real position, since the method is public and may run before anything has been chosen. I keep the local variable name `copyOfLastCheckedPosition` so the two paths read alike.

`getSelectedTimeOut()` also checks the upper bound, not only -1. The list reference is shared with the caller and could shrink without the adapter knowing. A stale index must not throw from a simple query. This check is defensive only and changes nothing about what gets checked.

Here is an example. Take a list whose timeouts are "1", "5" and "10", with the model for "5" selected. Under the present lines, the first bind sets `lastCheckedPosition` to 1 and fires `onSelected` with "5". After that the host has no call that could make "10" the checked row. With the new lines, `setSelectedTimeOut("10")` finds index 2, sets the field to 2 and notifies rows 1 and 2, then returns true. Row 1 rebinds unchecked. Row 2 rebinds checked and fires `onSelected` with "10", and `getSelectedTimeOut()` now returns "10". A following `setSelectedTimeOut("15")` returns false, and the check stays on "10".

There is a subtle case: calling a setter before the first bind. Say `setSelectedTimeOut("1")` runs right after construction. The field becomes 0, and only row 0 is notified. When the rows bind, the seed branch is skipped because the field is no longer -1. Row 0 is checked and fires the callback with "1", and the model flag on "5" is ignored. That matches the rule that the models only seed a choice while nothing is chosen. I will update the comment in `onBindViewHolder` to say a programmatic selection also counts as a choice. I will also extend the class header, the field's javadoc and the callback interface's javadoc, so none of them still suggests that clicks and seeding are the only ways the field changes.

A test should pin down several behaviours. Selecting by value moves the check and triggers the callback with that value on rebind. An unknown value, null, a negative position or a position equal to the list size returns false and leaves `getSelectedPosition()` unchanged. Reselecting the current row returns true without a change notification. `getSelectedTimeOut()` returns null before any choice. It is also worth checking that a setter called before the first bind overrides the model's selected flag.

@@ -3,7 +3,9 @@
  * the one source of truth for which row is checked once set. Until then, the first bound row whose
  * model is selected claims it. Every time the checked row is bound, OnRadioButtonSelected gets
  * that button and its timeout value, so the callback can run again on scrolls and refreshes, not
- * only on clicks.
+ * only on clicks. The host can also read the checked row or its timeout value, and move the check
+ * by position or by timeout value; the moved-to row is then rebound and the callback runs as it
+ * does after a click.
  */
 package com.cymelia.experience.ui.adapter;
 
@@ -28,7 +30,8 @@
     List<PowerSaverModel> sleepTimeOutList;
 
     /**
-     * check position is the last selected position
+     * check position is the last selected position, set by a click, by the seed from the models or
+     * by a programmatic selection; -1 while nothing is chosen
      */
     private int lastCheckedPosition = -1;
 
@@ -52,9 +55,9 @@
         // " followed by that string.
         holder.radioButton.setText(sleepTimeOutList.get(position).getSleepModeTimeOut()
                 .concat(" ").concat(holder.radioButton.getContext().getString(R.string.SDE_MINUTES1)));
-        // The model's isSelected flag is only used to seed the choice while nothing is chosen.
-        // After that, each row's check depends only on whether its position equals
-        // lastCheckedPosition.
+        // The model's isSelected flag is only used to seed the choice while nothing is chosen. A
+        // programmatic selection counts as a choice too. After that, each row's check depends
+        // only on whether its position equals lastCheckedPosition.
         if(lastCheckedPosition == -1 && sleepTimeOutList.get(position).isSelected()) {
             lastCheckedPosition = position;
             holder.radioButton.setChecked(sleepTimeOutList.get(position).isSelected());
@@ -69,6 +72,61 @@
     @Override
     public int getItemCount() {
         return sleepTimeOutList.size();
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 while nothing has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return lastCheckedPosition;
+    }
+
+    /**
+     * Returns the timeout value of the checked row as stored in the model, or null while nothing
+     * has been chosen yet.
+     */
+    public String getSelectedTimeOut() {
+        if (lastCheckedPosition < 0 || lastCheckedPosition >= sleepTimeOutList.size()) {
+            return null;
+        }
+        return sleepTimeOutList.get(lastCheckedPosition).getSleepModeTimeOut();
+    }
+
+    /**
+     * Moves the check to the row at the given position and refreshes the old and new rows, so the
+     * callback runs when the new row is rebound. Returns false and keeps the current choice when
+     * the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= sleepTimeOutList.size()) {
+            return false;
+        }
+        if (position == lastCheckedPosition) {
+            return true;
+        }
+        int copyOfLastCheckedPosition = lastCheckedPosition;
+        lastCheckedPosition = position;
+        if (copyOfLastCheckedPosition != -1) {
+            notifyItemChanged(copyOfLastCheckedPosition);
+        }
+        notifyItemChanged(lastCheckedPosition);
+        return true;
+    }
+
+    /**
+     * Moves the check to the first row whose timeout value equals the given one. Returns false
+     * and keeps the current choice when the value is null or no row matches.
+     */
+    public boolean setSelectedTimeOut(String timeOut) {
+        if (timeOut == null) {
+            return false;
+        }
+        for (int i = 0; i < sleepTimeOutList.size(); i++) {
+            if (timeOut.equals(sleepTimeOutList.get(i).getSleepModeTimeOut())) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
     }
 
     public class SingleRadioButtonViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +146,8 @@
     }
 
     /**
-     * Receives the checked radio button and its timeout value as stored in the model.
+     * Receives the checked radio button and its timeout value as stored in the model. Called
+     * whenever the checked row is bound, including after a programmatic selection.
      */
     public interface OnRadioButtonSelected {
         void onSelected(View view, String selectedItem);
